On screens with a cast button, the button only appears once a cast session is already connected. When a cast device is on the network but nothing is connected yet, the button stays hidden, so users cannot open the device chooser and start casting from these screens. The button should appear whenever a device is reachable and stay hidden only when none is available.

Right now the cast button's visibility rests on a single test in two places. The `mCastStateListener` callback makes `castButton` VISIBLE only when `newState == CastState.CONNECTED` and GONE otherwise. `setupCastButton` does the same when it sets the initial visibility from `mCastContext.getCastState()`. A `MediaRouteButton` is the control the user taps to pick a device and begin casting. Hiding it in every state except CONNECTED means it only appears after casting has somehow started elsewhere, and it disappears while the user could actually use it.

The cast framework reports NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED. Only the first means there is nothing to offer. NOT_CONNECTED means a device has been discovered and the chooser would list it. CONNECTING is the moment right after the user picked one, and hiding the button then would make it flicker away mid-connection. So the rule I want is to show the button for NOT_CONNECTED, CONNECTING and CONNECTED, and hide it otherwise. Unknown future values then fall back to hidden, as they do today.

Because the listener and the initial setup must agree, I'll move the rule into one private helper that takes a cast state, and call it from both. Simply widening the two existing `if` conditions would keep the duplication that let them be written narrowly in the first place. The helper returns early when `castButton` is null. This keeps the redundant null check that `setupCastButton` already had inside its condition, and it makes the listener safe without changing when it is registered. The listener object stays a package-visible field with the same name, and registration in `setupCastButton` and removal in `removeCastButtion` are unchanged. Subclasses that probably install their own cast listener are not affected, because nothing they call changes signature.

Two examples. With a cast device on the network but no session, the state is NOT_CONNECTED (2). Today the button is set to GONE; with the new rule it is VISIBLE, and tapping it opens the chooser. With no device around, the state is NO_DEVICES_AVAILABLE (1), and the button is GONE both before and after. With an active session, CONNECTED (4), it is VISIBLE both before and after.

A test should drive the listener through each of the four states and check visibility: VISIBLE for 2, 3 and 4, and GONE for 1. It should also check that the initial visibility set in `onResume` matches what the listener would set for the same state. Finally, a screen that never assigns `castButton` must still resume and receive state callbacks without failing.

@@ -245,11 +245,7 @@
   CastStateListener mCastStateListener = new CastStateListener() {
     @Override
     public void onCastStateChanged(int newState) {
-      if (newState == CastState.CONNECTED) {
-        castButton.setVisibility(View.VISIBLE);
-      } else {
-        castButton.setVisibility(View.GONE);
-      }
+      updateCastButtonVisibility(newState);
     }
   };
 
@@ -260,11 +256,7 @@
       CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), castButton);
       mCastContext.addCastStateListener(mCastStateListener);
       // Sets the initial visibility, because the listener only reports later changes.
-      if (mCastContext.getCastState() == CastState.CONNECTED && null != castButton) {
-        castButton.setVisibility(View.VISIBLE);
-      } else {
-        castButton.setVisibility(View.GONE);
-      }
+      updateCastButtonVisibility(mCastContext.getCastState());
     }
   }
 
@@ -277,6 +269,26 @@
     }
   }
 
+  /**
+   * Shows the cast button whenever a cast device can be reached, so the user can pick one and
+   * start casting from this screen, and hides it only while no device is available.
+   */
+  private void updateCastButtonVisibility(int castState) {
+    if (null == castButton) {
+      return;
+    }
+    switch (castState) {
+      case CastState.NOT_CONNECTED:
+      case CastState.CONNECTING:
+      case CastState.CONNECTED:
+        castButton.setVisibility(View.VISIBLE);
+        break;
+      default:
+        castButton.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   // /cast
 
 }
